When a chapter topic fails to bind in the comic reader, or a payload update is skipped, nothing recorded says which topic was involved. The payload message is only a count, and the page and roll delegates cannot be told apart. A view that a subclass returns already attached to a parent is set up before anything objects. Make these failures and skipped updates identifiable: the delegate, the view and, for binding, the list position. Exceptions from binding must still reach the caller unchanged, and an attached view should be rejected with a clear message before setup.

The two-argument `onBindViewHolder` calls `item.loadTopicData` and then `super.bindItem`, with nothing around them. If either call throws, the exception leaves this method without any record of the list position or of the delegate that was binding. The stack trace shows where the code failed, but not which row it failed on. That is the part I would need first, because topic data differs from item to item.

The payload branch has a related gap. It deliberately leaves the view as it was and logs only `payloads.size`. With two string payloads the text is "onBindViewHolder: 2", which reads more like a position than a count and does not say that the update was ignored. The page and roll delegates both inherit this method, and both log under the same `TAG`, so the line does not identify its source either. If a topic ever looks stale, this message gives no lead.

For a failed bind I want to log the context and rethrow the same exception. Wrapping it in a new exception would put the position into the crash message itself, but it would also change the type that reaches the adapter, and any code that distinguishes exception types would then behave differently. Swallowing it would be worse, because the row would stay half bound with no visible sign. I catch `RuntimeException` and not `Throwable`, since an `Error` such as running out of memory is not about a particular topic. I log through `LogUtil.info` because the payload branch already uses it in this form.

The catch has a limit that I accept. `loadTopicData` receives `viewModel.scope`, so it probably starts coroutines, and a failure inside one of those surfaces later, outside this call. Only what is thrown synchronously during binding gets the new log line. Reporting asynchronous failures would belong to the item or to the scope.

In `onCreateViewHolder` the view comes from a subclass, gets its layout direction and is passed to `setup` together with the preloader and the view model. Nothing here checks that it is free of a parent. `RecyclerView` refuses such a view once the holder is returned, but its message does not name the delegate, and by then `setup` has already run on a view that can never be shown. A `check` directly after `createTopicView` stops this earlier. It throws `IllegalStateException`, which is also the type `RecyclerView` uses, and names the delegate, the view class and the parent class. I also state the requirement on the abstract method, where someone writing a new subclass will look.

Both bind messages need the same description, so I put it in a private helper, `describeTopicHolder`. It uses `javaClass.simpleName`, which resolves to the concrete subclass at run time. For the position I take `layoutPosition`, which the list has set before it calls bind. For payloads I print the distinct full class names and not the values, since a payload can be any object and its `toString` may be long. Full names also stay readable for anonymous classes, whose simple name is empty.

As an example, take two string payloads for position 7 in `ComicRollChapterTopicDelegate`. The present text is "onBindViewHolder: 2". The new text begins "onBindViewHolder: ignored 2 payload(s) of type [java.lang.String] for ComicRollChapterTopicDelegate at position 7", followed by the view class. If `loadTopicData` throws an `IllegalArgumentException` for that same row, today nothing is logged here. Afterwards one line names the row and the exception, and the same exception object continues to the caller.

A test should use a small subclass whose item throws while loading, and assert that the very same exception instance comes out and that `bindItem` is not reached. A second test should return a view already added to a `FrameLayout`, and expect an `IllegalStateException` that mentions the subclass, with `setup` never called. A detached view must still produce a holder, and an empty payload list must still lead to a full bind.

@@ -24,8 +24,15 @@
 ) : BaseComicDelegate<ComicChapterTopicItem, BaseChapterTopicDelegate.ChapterTopicViewHolder>(viewModel) {
 
     override fun onBindViewHolder(holder: ChapterTopicViewHolder, item: ComicChapterTopicItem) {
-        item.loadTopicData(holder.topicView, viewModel.scope)
-        super.bindItem(holder, item)
+        try {
+            item.loadTopicData(holder.topicView, viewModel.scope)
+            super.bindItem(holder, item)
+        } catch (e: RuntimeException) {
+            // The exception itself does not tell which topic was being bound, so record that here
+            // and let the same exception go on to the caller.
+            LogUtil.info(TAG, "onBindViewHolder: failed for ${describeTopicHolder(holder)}: $e")
+            throw e
+        }
     }
 
     override fun onBindViewHolder(
@@ -38,13 +45,25 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, item)
         } else {
-            LogUtil.info(TAG, "onBindViewHolder: ${payloads.size}")
+            val payloadTypes = payloads.map { it.javaClass.name }.distinct()
+            LogUtil.info(
+                TAG,
+                "onBindViewHolder: ignored ${payloads.size} payload(s) of type $payloadTypes for " +
+                    describeTopicHolder(holder)
+            )
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ChapterTopicViewHolder {
         val topicView = createTopicView(context, parent)
+        // RecyclerView also rejects a view that has a parent, but only after setup has run and
+        // without naming the delegate that supplied the view.
+        check(topicView.parent == null) {
+            "${javaClass.simpleName}.createTopicView returned a ${topicView.javaClass.simpleName} " +
+                "that is already attached to a ${topicView.parent.javaClass.simpleName}; " +
+                "it must return a view without a parent"
+        }
         topicView.layoutDirection = View.LAYOUT_DIRECTION_LTR
         topicView.setup(chapterTopicPreload, viewModel)
         return ChapterTopicViewHolder(topicView)
@@ -55,7 +74,20 @@
         holder.topicView.unbind()
     }
 
+    /**
+     * Supplies the view for a new holder. The view must not be attached to [parent] or to any
+     * other parent yet; onCreateViewHolder throws an IllegalStateException if it is.
+     */
     abstract fun createTopicView(context: Context, parent: ViewGroup): BaseChapterTopicView
+
+    /**
+     * Names the concrete delegate, the list position and the view for log messages, because all
+     * subclasses log under the same TAG.
+     */
+    private fun describeTopicHolder(holder: ChapterTopicViewHolder): String {
+        val viewName = holder.topicView.javaClass.simpleName
+        return "${javaClass.simpleName} at position ${holder.layoutPosition} with view $viewName"
+    }
 
     class ChapterTopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
